On devices that support HttpEngine, opening a connection depends entirely on the engine being built. If building it fails, for instance because the cache folder is rejected, the caller gets an unchecked exception instead of a connection, and every later call fails the same way. The older connection path would still work there, but it is never tried.

Opening a connection should survive this. Prefer an engine with the disk cache, then an engine without it, then the ordinary platform connection. Don't repeat a hopeless build on every call, and log each failed build. Devices where the engine builds normally should see no difference.

The choice between the two connection paths is made once per call, and only from version numbers. If the SDK is at least R and the extension version for S is at least 7, openConnection returns whatever HttpEngineFactory.openConnection gives it. The older path, which makes sure a response cache is installed and then uses URL.openConnection, is reached only when one of those checks fails. So the version checks stand in for a different question, namely whether an engine can really be had.

The weak point is getEngine. It creates the builder, passes it through configureCache and calls build in one expression, with nothing around it to handle a failure. openConnection declares IOException, so a caller is prepared for that, but a refused storage path or a failed build would most likely surface as an IllegalArgumentException or IllegalStateException. ResourceDownloader calls openConnection(url) on this factory, and it probably has no reason to expect an unchecked exception from there.

The failure also does not settle. Take a device at extension version 7 where build throws IllegalStateException. On the first call engine is null, the lock is taken, build throws and the assignment never happens. On the second call engine is still null, so the same work runs and the same exception comes out. Every resource requested in that process fails, although the ordinary platform connection is a few lines away.

With the new behaviour the same device goes through three steps on its first call. buildEngine with the cache logs the exception and returns null, and buildEngine without the cache gets a try. If that one succeeds, engine holds it and the connection comes from it. If it fails too, engineUnavailable becomes true, the nested openConnection returns null and the outer method carries on to the older path. On the second call the flag is already true, so neither the lock nor the builder is touched.

I want the cacheless attempt in the middle because the cache folder is the part of the setup most exposed to the outside world. It lives on disk, and it may be damaged or already claimed by another engine. Losing the disk cache is a much smaller loss than losing the engine, and configureCache already accepts that trade: when the folder cannot be created it hands the builder back unchanged. Extending the same tolerance to a folder that exists but is rejected later seems consistent with it.

The simpler alternative is a catch around the call in the outer openConnection. I don't like it for two reasons. It would also swallow unchecked exceptions thrown by engine.openConnection(url) itself, which concern a particular URL rather than the engine, and hiding those would change results that this work has no business changing. It would also leave engine null, so the costly build would be repeated for each URL. Catching inside buildEngine keeps the handling to construction only, and an IOException from opening a URL still reaches the caller as it does today.

For the exception types I take RuntimeException and LinkageError. The first covers refused arguments and illegal states. The second covers a device whose version numbers promise the classes or native code but whose runtime cannot load them, which again is a case where the version check gives the wrong answer. I leave other errors alone, since running out of memory, for example, says nothing about whether the engine is usable.

The remembered failure needs some care with threads. engineUnavailable is volatile and is written under the same lock as engine, and both conditions are tested before and after taking the lock. When a build succeeds the flag is written as false and engine is then published, fully built. When both attempts fail engine simply stays null, so a thread that skips the block because of the flag returns null, which is exactly the signal the caller needs. Two threads arriving together still cause only one round of attempts.

Remembering the failure for the life of the process does mean that a passing problem is not retried. I think that is acceptable: every URL still gets a connection, and a new process starts afresh. A retry policy would need a notion of time or a count, and nothing here suggests a sensible value for either. The same holds for an engine built without a cache, which stays in use until the process ends.

The null return stays inside the factory. The public openConnection checks it and continues, so callers keep the same signature and never see null from this route. I also keep every HttpEngine type inside the nested class and let only HttpURLConnection cross the boundary, so that devices failing the version checks still don't touch that class. The version condition itself stays exactly as it is.

flushCache needs no new code, but what it means in practice widens a little. It flushes responseCache when that is set, and with the older path now reachable on newer devices it can have something to flush there as well. I write that down on the method, and I bring the description at the top and the comment on the version checks into line, because both present the path as decided by version alone. One thing still has to be checked on a device: the older path uses the same folder as the engine's cache, so a failed cached build might leave files behind that the response cache then finds.

A test should pin down the three outcomes with a builder made to throw: failure only with the cache gives an engine connection, failure of both attempts gives an ordinary connection, and a second call after that does not build again. It should also confirm that an IOException raised while a healthy engine opens a URL is passed on and does not lead to the older path. On a device where the first build succeeds, only one build happens and the cached engine is used, as now.

@@ -1,7 +1,9 @@
 /*
  * Opens an HttpURLConnection for a URL through one of two paths, chosen by the platform's SDK
- * extension level. On the HttpEngine path, one process-wide engine is built lazily. That engine
- * uses a 10 MiB disk cache in the omid_http_cache folder under the app cache directory. On the
+ * extension level and by whether an HttpEngine can be built. On the HttpEngine path, one
+ * process-wide engine is built lazily. That engine uses a 10 MiB disk cache in the omid_http_cache
+ * folder under the app cache directory, or no cache if it cannot be built with one. If no engine
+ * can be built at all, the fallback path is used for the rest of the process. On the
  * fallback path, the same folder backs an installed HttpResponseCache, and a cache that is already
  * installed is reused instead. flushCache only reaches the cache recorded by the fallback path, so
  * it does nothing while only HttpEngine connections have been opened.
@@ -32,12 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Opens a connection for the URL, preferring HttpEngine where the platform offers it. A failure
+     * to build the engine is not passed on to the caller: the connection then comes from
+     * URL.openConnection. An IOException thrown while opening the URL itself is passed on.
+     */
     public HttpURLConnection openConnection(URL url) throws IOException {
-        // Both checks must pass. Otherwise every call takes the URL.openConnection path after
-        // making sure a response cache is installed.
+        // Both checks must pass before HttpEngineFactory may be used. If they do not, or if no
+        // engine can be built, the call takes the URL.openConnection path after making sure a
+        // response cache is installed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
-            return HttpEngineFactory.openConnection(context, url);
+            HttpURLConnection connection = HttpEngineFactory.openConnection(context, url);
+            if (connection != null) return connection;
         }
         // This runs on every fallback call, but it returns early once any cache is installed. Only
         // the first successful call creates a cache.
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Flushes the response cache recorded by the fallback path, which also serves devices whose
+     * HttpEngine could not be built. The disk cache of an HttpEngine is not reached from here.
+     */
     public void flushCache() {
         if (responseCache != null) responseCache.flush();
     }
@@ -73,22 +86,57 @@
          */
         private static volatile HttpEngine engine;
 
+        /**
+         * Set under the same lock as engine once every attempt to build one has failed. It is never
+         * cleared, so a hopeless build is not repeated for each connection.
+         */
+        private static volatile boolean engineUnavailable;
+
+        /**
+         * Returns null if no engine can be built. Only the building is guarded: whatever the engine
+         * throws while opening the URL reaches the caller.
+         */
         static HttpURLConnection openConnection(Context context, URL url) throws IOException {
-            return (HttpURLConnection) getEngine(context).openConnection(url);
+            HttpEngine httpEngine = getEngine(context);
+            if (httpEngine == null) return null;
+            return (HttpURLConnection) httpEngine.openConnection(url);
         }
 
         private static HttpEngine getEngine(Context context) {
-            if (engine == null) {
+            if (engine == null && !engineUnavailable) {
                 synchronized (HttpEngineFactory.class) {
-                    if (engine == null) {
+                    if (engine == null && !engineUnavailable) {
                         // The static engine keeps the application context rather than whatever
                         // context the caller passed in.
                         context = context.getApplicationContext();
-                        engine = configureCache(new HttpEngine.Builder(context), context).build();
+                        HttpEngine builtEngine = buildEngine(context, true);
+                        if (builtEngine == null) {
+                            // The cache folder may be what was refused, so try once without it.
+                            builtEngine = buildEngine(context, false);
+                        }
+                        engineUnavailable = builtEngine == null;
+                        engine = builtEngine;
                     }
                 }
             }
             return engine;
+        }
+
+        /**
+         * Makes one attempt to build an engine, with or without the disk cache. Returns null if the
+         * attempt fails.
+         */
+        private static HttpEngine buildEngine(Context context, boolean withCache) {
+            try {
+                HttpEngine.Builder engineBuilder = new HttpEngine.Builder(context);
+                if (withCache) engineBuilder = configureCache(engineBuilder, context);
+                return engineBuilder.build();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a runtime that cannot load the engine's classes or native
+                // code although the extension level promises them.
+                com.iab.omid.library.inmobi.utils.d.d("HttpConnectionFactory: could not build HttpEngine (disk cache: " + withCache + "): " + e);
+                return null;
+            }
         }
 
         private static HttpEngine.Builder configureCache(HttpEngine.Builder engineBuilder, Context context) {
@@ -103,7 +151,8 @@
             }
             // The disk cache is enabled only if the folder exists or was just created, and is a
             // directory. If mkdirs returns false or throws, the builder comes back unchanged and
-            // the engine has no HTTP cache.
+            // the engine has no HTTP cache. If the folder is refused here or in build(), getEngine
+            // makes a second attempt that does not call this method.
             return cacheCreated && cacheDir.isDirectory() ?
                     engineBuilder
                             .setStoragePath(cacheDir.getAbsolutePath())
